The update notice fills its message and time from the launch extras, but only a null or zero-length value counts as missing. A message or time made only of spaces, or a message whose markup renders to nothing (such as a lone line break or an empty paragraph), replaces the layout's default wording with blank text. The user then sees an empty notice they cannot leave except by closing the app. Markup that cannot be parsed would take the screen down. Such values should be treated as missing, and unparseable markup should still show the raw text.

In onCreate the activity reads two string extras, updateMsg and updateTime. Each is checked with TextUtils.isEmpty, and if it passes it is written into its TextView. The message goes through Html.fromHtml and the time is written as is. The comment above these checks promises that missing or empty extras leave the layout's own text in place. That promise holds only for null and "". The screen cannot be dismissed with back and has a single OK button that kills the process, so a blank notice is a poor place to end up: the user gets no explanation at all.

Take updateMsg = "   ". TextUtils.isEmpty returns false, so Html.fromHtml("   ") is shown, and after the HTML parser collapses whitespace that renders as nothing visible. The default text from the layout is overwritten with blankness. The same happens with updateMsg = "<br>", which parses to a bare newline, or "<p></p>". For updateTime = "  ", the time view is set to two spaces. In each case the value is present but carries no information, and the code treats it as real content.

The other gap is that the Html.fromHtml call has no protection. The parser is lenient and rarely fails, but this text probably comes straight from a server reply: the network interceptor starts this activity with values it was handed. A RuntimeException thrown inside onCreate would crash the very screen meant to explain why the app is stopping. If the markup cannot be parsed, showing the raw string is clearly better than showing nothing or crashing.

I want one rule for both extras: a value counts only if it has visible content. For the time that means non-null with a trimmed length above zero. TextUtils.getTrimmedLength gives this without allocating a trimmed copy. It does not accept null, so the null check comes first. I keep writing the untrimmed updateTime into the view, so any value that displays today still displays exactly the same. Only the blank case changes.

For the message there is more to decide, so I put it in a small private static helper that returns the CharSequence to show, or null when the layout default should stay. The helper first rejects null or whitespace-only input. It then parses inside a try block. On a RuntimeException it logs a warning with the exception and returns the raw updateMsg. If parsing succeeds but the result has zero trimmed length, it logs that the message had no visible text and returns null. Otherwise it returns the parsed Spanned. onCreate then calls setText only when the helper returns something. I considered cleaning the string before parsing, for example by stripping tags, but checking the parsed output is simpler and matches what the user would actually see. Content such as an image placeholder character is not whitespace and still counts as visible.

Logging needs android.util.Log and a tag, so I add the import and a TAG constant beside the extra-key constants. No other imports are needed: getTrimmedLength lives in TextUtils, which the file already uses, and the helper's return type is the CharSequence that setText already accepts. The comment above the two checks in onCreate currently states the empty-extras rule. I rewrite it to state the new rule, including the plain-text fallback, so it stays true.

getIntent stays untouched. It still puts both values into the intent unchanged and keeps FLAG_ACTIVITY_NEW_TASK. The interceptor's call and the test that checks the launched component's class name, and that the started activity is a SystemUpgradeActivity, behave as before. The OK listener and the disabled back press also stay as they are.

Here are the values before and after. updateMsg "  " currently blanks the message view; afterwards the layout text remains. updateMsg "<br>" currently shows an empty-looking line; afterwards the layout text remains and a warning is logged. updateMsg "<b>Server upgrade</b> tonight" shows the bold text both before and after. updateTime "  " currently shows spaces; afterwards the default stays. updateTime "22:00" shows "22:00" in both.

A test should launch the activity with a whitespace-only message, a markup-only message such as "<p></p>", and a whitespace-only time, and check that each view still shows the layout's default string. It should also check that a normal HTML message still renders its text and that a normal time string is shown unchanged, so the fallback never swallows real content. Triggering the parse-failure branch on purpose is hard with the real parser, so the test can probably rely on the other cases and leave that branch as a defensive path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
      */
     private static final String UPDATEMSG="updateMsg";
     private static final String UPDATETIME="updateTime";
+    private static final String TAG="SystemUpgradeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +36,15 @@
         LinearLayout ll_ok_finsh = findViewById(R.id.ll_ok_finsh);
         String updateMsg = getIntent().getStringExtra(UPDATEMSG);
         String updateTime = getIntent().getStringExtra(UPDATETIME);
-        // Missing or empty extras leave the layout's own text in place; the message is parsed as
-        // HTML so any markup in it is rendered.
-        if(!TextUtils.isEmpty(updateMsg))
+        // Extras that are missing, blank, or render to no visible text leave the layout's own
+        // text in place; the message is parsed as HTML so any markup in it is rendered, and is
+        // shown as plain text if the markup cannot be parsed.
+        CharSequence msgText = toDisplayMessage(updateMsg);
+        if(msgText != null)
         {
-            tv_update_msg.setText(Html.fromHtml(updateMsg));
+            tv_update_msg.setText(msgText);
         }
-        if(!TextUtils.isEmpty(updateTime))
+        if(updateTime != null && TextUtils.getTrimmedLength(updateTime) > 0)
         {
             tv_update_time.setText(updateTime);
         }
@@ -49,6 +53,34 @@
             finishAffinity();
             android.os.Process.killProcess(android.os.Process.myPid());
         });
+    }
+
+    /**
+     * Turns the message extra into display text, or returns null when there is nothing visible to
+     * show so the caller keeps the layout's default text. Markup that fails to parse is shown as
+     * the raw string instead of taking the screen down.
+     */
+    private static CharSequence toDisplayMessage(String updateMsg) {
+        if(updateMsg == null || TextUtils.getTrimmedLength(updateMsg) == 0)
+        {
+            return null;
+        }
+        CharSequence parsed;
+        try
+        {
+            parsed = Html.fromHtml(updateMsg);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Update message could not be parsed as HTML, showing it as plain text", e);
+            return updateMsg;
+        }
+        if(TextUtils.getTrimmedLength(parsed) == 0)
+        {
+            Log.w(TAG, "Update message has no visible text after HTML parsing: " + updateMsg);
+            return null;
+        }
+        return parsed;
     }
 
     /**
